AndroidVectorParser can only load complex colours and floats. A vector drawable also carries dimensions, integers, booleans and strings, such as its width, tint mode, auto-mirroring flag and path data. For those, a caller has to repeat the attribute presence check and remember to merge the array's changing configurations, and forgetting the merge leaves config incomplete without any sign.

Let the parser load these four kinds under the same rules as the existing two. An absent dimension, integer or boolean gives the caller's default, and an absent string gives null. Colour and float results must stay as they are.

The two existing loaders share one pattern. Each asks u3.b_2.a whether the parser accepts the attribute name, reads from the TypedArray if it does, settles on a default if it does not, and then passes array.getChangingConfigurations() to addConfig. That last step happens whether or not the attribute was there, and the comment near the end of loadComplexColor says so explicitly.

The gap is that the pattern is only available for a dc.b_2 and a Float. Anything reading a width, an enum such as a tint mode, a flag or a path string through this class has to do the name check itself and then call addConfig by hand. A missed name check has a visible effect, since the wrong value appears. A missed addConfig does not: the value is right and config simply lacks some bits. If config is used to decide when a loaded vector is stale, which is probably its purpose, that mistake only shows up after a configuration change.

I could write four more functions in the shape of loadFloat. That is the smallest step for each one, but it leaves six copies of a sequence whose whole value is that nobody forgets its last line. I prefer to put the sequence in one private function, loadNamed, which does the check, runs a read and merges the configurations. Every loader then supplies only the TypedArray call it needs and its fallback.

The helper returns null when the attribute is absent, and each caller applies its own default with the elvis operator. Taking the default as an argument would also work, but the colour default is an object, dc.b_2(0, 9, null), and it would then be built on every call, even when a real colour is found. With null as the marker it is still built only when needed. It also suits strings, where null is the natural answer for a missing value and no default parameter is required.

It simplifies loadComplexColor as well. At present that function spells out the same default twice, once after a failed inflation and once for an absent attribute. With the new shape the catch block yields null, the helper passes it on, and a single fallback covers both cases. The Log.e call stays where it is, so a failed inflation is still logged and an absent attribute is still silent.

I have to be careful about order and exceptions. Today, if the read itself throws, addConfig is not reached, because it comes after the value is settled. The helper keeps that: read runs first, then addConfig, then the return. The one shift is that the default colour is now built after the configurations are merged instead of before, which makes no difference to the returned value or to config unless that constructor does something surprising, and I would not expect it to.

Take loadFloat with a default of 1f, a config of 0x80 and an array whose changing configurations are 0x4. If the name is accepted and the array holds 2.5f, the present lines return 2.5f and leave config at 0x84. Under the new lines getFloat gives 2.5f, the elvis operator keeps it, and config is again 0x84. If the name is not accepted, the present lines return 1f with config at 0x84; the new ones get null from the helper, fall back to 1f, and merge the same bits. A stored 0f is not null, so it is returned as 0f and not mistaken for a missing value.

For the new kinds, take a boolean with a default of true where the array stores false. The helper hands back false, which is also not null, so the caller gets false and not the default. The same reasoning protects an integer 0, which matters because 0 is a common enum value. For a string, null can mean either that the name was not accepted or that getString found nothing; both say there is no text to use, so I am content not to separate them.

Dimensions get their own loader instead of going through loadFloat, because getDimension applies the display metrics and returns pixels, whereas getFloat is meant for plain numbers. I say that in a short comment, since both return a Float and the two are easy to confuse. No rounding is added, so the fraction survives for whoever scales the vector afterwards.

The helper is inline, so the lambdas that capture index and defaultValue cost no allocation of their own. Going through a nullable generic may box a primitive now and then, which is acceptable for work done once per attribute while parsing. The header comment also needs a touch, because it promises a default in every rejected case and that is no longer the whole truth once a string can come back as null.

Tests should pin, for each loader, an accepted name and a rejected one, and check config in both cases, starting from a non-zero value to prove the bits accumulate. The falsy stored values deserve their own cases: 0f, 0 and false with a different default. For colours, I would cover a type inside 28 to 31, an inflation that throws, and an absent attribute, and expect the last two to give the colour built from 0 with only the failure logged.

@@ -1,8 +1,8 @@
 /*
  * Reads vector drawable attributes from a TypedArray, taking the stored value only when u3.b_2.a
- * accepts the attribute name for the parser, and a default otherwise. Every load ORs the array's
- * changing configurations into config, so it accumulates across calls. Equality, hashing and
- * toString use only parser and config.
+ * accepts the attribute name for the parser, and a default otherwise, or null for a string. Every
+ * load ORs the array's changing configurations into config, so it accumulates across calls.
+ * Equality, hashing and toString use only parser and config.
  */
 package app.vector
 
@@ -31,9 +31,7 @@
         name: String,
         index: Int
     ): dc.b_2 {
-        var loaded: dc.b_2
-
-        loaded = if (u3.b_2.a(parser, name)) {
+        val loaded: dc.b_2? = loadNamed(array, name) {
             val value = TypedValue()
             array.getValue(index, value)
 
@@ -43,39 +41,66 @@
             if (value.type < 28 || value.type > 31) {
                 val resources = array.getResources()
                 val id = array.getResourceId(index, 0)
-                val result: dc.b_2? = try {
+                try {
                     dc.b_2.f(resources, id, theme)
                 } catch (e: Exception) {
                     Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e)
                     null
                 }
-                result ?: dc.b_2(0, 9, null)
             } else {
                 dc.b_2(value.data, 9, null)
             }
-        } else {
-            dc.b_2(0, 9, null)
         }
 
-        // Configurations are merged even when the attribute is absent and the default is returned.
-        addConfig(array.getChangingConfigurations())
-        return loaded
+        // Null stands for both an absent attribute and a failed inflation.
+        return loaded ?: dc.b_2(0, 9, null)
     }
 
     fun loadFloat(array: TypedArray, name: String, index: Int, defaultValue: Float): Float {
-        val value = if (u3.b_2.a(parser, name)) {
-            array.getFloat(index, defaultValue)
-        } else {
-            defaultValue
-        }
+        return loadNamed(array, name) { array.getFloat(index, defaultValue) } ?: defaultValue
+    }
 
-        addConfig(array.getChangingConfigurations())
-        return value
+    /**
+     * Returns pixels, unrounded: getDimension has already applied the display metrics.
+     */
+    fun loadDimension(array: TypedArray, name: String, index: Int, defaultValue: Float): Float {
+        return loadNamed(array, name) { array.getDimension(index, defaultValue) } ?: defaultValue
+    }
+
+    fun loadInt(array: TypedArray, name: String, index: Int, defaultValue: Int): Int {
+        return loadNamed(array, name) { array.getInt(index, defaultValue) } ?: defaultValue
+    }
+
+    fun loadBoolean(array: TypedArray, name: String, index: Int, defaultValue: Boolean): Boolean {
+        return loadNamed(array, name) { array.getBoolean(index, defaultValue) } ?: defaultValue
+    }
+
+    /**
+     * Returns null when the attribute is absent or holds no string.
+     */
+    fun loadString(array: TypedArray, name: String, index: Int): String? {
+        return loadNamed(array, name) { array.getString(index) }
     }
 
     fun addConfig(changingConfigs: Int) {
         // Bits only accumulate and are never cleared: adding 0x1 then 0x4 leaves 0x5.
         config = changingConfigs or config
+    }
+
+    /**
+     * Runs read only when the attribute is present and returns null otherwise, so that each loader
+     * applies its own default.
+     */
+    private inline fun <T : Any> loadNamed(
+        array: TypedArray,
+        name: String,
+        read: () -> T?
+    ): T? {
+        val value = if (u3.b_2.a(parser, name)) read() else null
+
+        // Configurations are merged even when the attribute is absent.
+        addConfig(array.getChangingConfigurations())
+        return value
     }
 
 
